On the threads screen, a topic's questions come from the cache first. The server is only asked when the cache read finishes without a value. If the cache read fails instead, for example because stored data cannot be read, the screen shows the "not initialized" message at once. The server, which might well have the questions, is never asked. The class's own description says a topic is not initialized only when its questions can be had from neither source.

A failed cache read should get the same single server retry as an empty one. An error that arrives after questions are already on screen should not cover them with the message.

Questions load in two steps. `open` sets the source to `UseCase.SOURCE_CACHE` and runs `mGetQuestions` with a `QuestionsObserver` built with `true`. That observer's `onComplete` checks `mFromCache && !mShown`. When the check passes, it switches the source to `SOURCE_SERVER` and runs again with an observer built with `false`, behind the loading dialog. This covers the empty-cache case, and only that case.

`QuestionsObserver` extends `TopicContentObserver`, and there every error path except an expired session ends in `showNotInitialized()`. That applies to `onNetworkError`, `onHttpError`, and `onUnexpectedError` after its call to super. An Rx source that fails delivers `onError` and never `onComplete`. So a cache read that throws goes straight to the not-initialized message, and the server fallback in `onComplete` never runs.

That contradicts the screen's stated rule: the topic is not initialized only when its topic or questions can be had from neither source. A corrupt or unreadable cache entry is exactly the case where the server is the only remaining source.

There is a second, smaller flaw on the same path. `mShown` is set in `onNext`. If a source emits questions and then fails, the error still calls `showNotInitialized()`. That makes `tvMessage` visible over the fragment that `showResponds` just put in place, even though the content is there.

I don't want to scatter cache checks over the three error overrides in `QuestionsObserver`. Instead, I'll route all three overrides in `TopicContentObserver` through one protected hook, `onContentMissing`, whose default is `showNotInitialized()`. The base `onUnexpectedError` handling still runs first, as it does today. `OpenTopicObserver` inherits the default, so a failed read of a topic by id behaves exactly as before.

`QuestionsObserver` overrides the hook with three cases. If it has already shown questions, it does nothing. If it is the cache attempt, it falls back to the server. Otherwise it shows the not-initialized message.

The server request itself moves out of `onComplete` into a small private method. The empty-cache path and the failed-cache path then share it, and both build the retry with `false`. The retry can therefore only happen once: a server observer never calls the fallback, whether it completes or fails.

I also considered overriding the three error methods directly in `QuestionsObserver`. That would require calling super in some branches and skipping it in others. It also duplicates the decision three times, and `onUnexpectedError` has the extra wrinkle of the base handling.

A hook keeps the rule in one place. It also keeps the ordering in `onUnexpectedError` unchanged: base handling, then the content decision. `sessionExpired` is untouched, so an expired session still shows the dialog on either attempt.

An example. Suppose the cache read for topic 11 throws, and the server has its questions. Today, the base unexpected-error handling runs, then `tvMessage` shows the `threads_not_initialized` text, and the screen stays that way. With the change, the same base handling runs, then `onContentMissing` sees `mFromCache` true and `mShown` false. It sets the source to `SOURCE_SERVER` and queries behind the loading dialog. The server observer's `onNext` stores `mQuestions` and calls `showResponds`, which hides `tvMessage` and shows the fragment.

If that server request then fails with a network error, the `false` observer's hook shows the not-initialized message. That is the same final state as today, reached one request later.

The empty-cache path is unchanged in effect. `onComplete` with `mShown` false still calls the same server request with the same arguments. A cache that emits questions and completes still sets `mShown` and stops there.

What does change: a source that emits and then errors no longer raises the message over the shown fragment, for either attempt. The base unexpected-error handling still runs in that case, because it sits before the hook.

The error arrives inside the cache use case's own callback, and from there the code calls `mGetQuestions.execute` again. The existing `onComplete` fallback already does this from the same use case's callback, so it is no new pattern. `onDestroy` still unsubscribes the use case, which covers the nested request too.

Some comments have to follow. The file header says a failed load replaces the content; it should say that questions the cache cannot give are first asked of the server. The class Javadoc should name both cache cases. The comment in `open` should mention failure as well as an empty completion. The Javadoc on `TopicContentObserver`'s error methods should describe the hook rather than the message directly. `QuestionsObserver`'s doc should cover the failing cache, and its field comment should say "this attempt". The comment on `UpdatedTopicObserver` stays true, since that class still extends `ErrorsObserver` directly.

A test in the threads screen suite should pin down three cases. First, a cache that fails while the server succeeds ends with the fragment shown and `tvMessage` gone. Second, a cache that fails while the server fails ends with the not-initialized text. Third, an empty cache still reaches the server exactly once.

@@ -3,7 +3,8 @@
  * scheduler and delivering on the main thread. Their results go through inner observers that call
  * this class's ThreadsView methods. The topic in hand is kept in mTopicData and the last questions
  * in mQuestions, so a topic read again later can be paired with questions already shown. If a load
- * the screen needs fails, the tvMessage text replaces the content; other failures show a toast or
+ * the screen needs fails, the tvMessage text replaces the content, though questions the cache cannot
+ * give (none stored, or a failed read) are first asked of the server; other failures show a toast or
  * the session-expired dialog.
  */
 package io.telvolin.android.view.activity;
@@ -47,9 +48,10 @@
 
 /**
  * A topic's threads screen (ThreadsFragment). It is opened with the topic, or with the topic's id
- * (the topic is then read from the server). It gets the topic's questions from the cache, else
- * from the server; a topic whose required parent topic the member has not answered is
- * restricted, and one whose topic or questions can be had from neither is not initialized. After
+ * (the topic is then read from the server). It gets the topic's questions from the cache, else,
+ * when the cache has none or cannot be read, from the server; a topic whose required parent
+ * topic the member has not answered is restricted, and one whose topic or questions can be had
+ * from neither is not initialized. After
  * a response it reads the topic anew, and it takes the member on to the project's next topic.
  */
 public class ThreadsActivity extends AppCompatActivity implements ThreadsView {
@@ -137,7 +139,7 @@
         }
         mGetQuestions.setGetQuestionsData(new GetQuestionsData(topic.getTopicId()));
         // Cache first: a QuestionsObserver built with true falls back to the server if the cache
-        // completes without a value.
+        // completes without a value or fails before delivering one.
         mGetQuestions.setSource(UseCase.SOURCE_CACHE);
         mGetQuestions.execute(new QuestionsObserver(true));
     }
@@ -238,23 +240,32 @@
     private abstract class TopicContentObserver<T> extends ErrorsObserver<T> {
 
         /**
-         * Network, HTTP and unexpected errors all end in the not-initialized message, because
-         * without the topic or its questions there is nothing to show.
+         * Network, HTTP and unexpected errors all go to onContentMissing, which by default shows
+         * the not-initialized message, because without the topic or its questions there is
+         * nothing to show.
          */
         @Override
         protected void onNetworkError() {
-            showNotInitialized();
+            onContentMissing();
         }
 
         @Override
         protected void onUnexpectedError(@NonNull Throwable e) {
-            // The base handling runs first, and then the message replaces the content.
+            // The base handling runs first, and then the content is treated as missing.
             super.onUnexpectedError(e);
-            showNotInitialized();
+            onContentMissing();
         }
 
         @Override
         protected void onHttpError(@NonNull ErrorEntity error) {
+            onContentMissing();
+        }
+
+        /**
+         * Called when a load fails. An observer that still has another way to get the content
+         * overrides this instead of giving up.
+         */
+        protected void onContentMissing() {
             showNotInitialized();
         }
 
@@ -280,13 +291,13 @@
     }
 
     /**
-     * The cache's questions, or (when it has none) the server's.
+     * The cache's questions, or (when it has none or its read fails) the server's.
      */
     private class QuestionsObserver extends TopicContentObserver<QuestionsResultData> {
 
         /**
          * mFromCache marks the first attempt, which uses the cache only. mShown records whether
-         * that attempt delivered questions.
+         * this attempt delivered questions.
          */
         private final boolean mFromCache;
         private boolean mShown;
@@ -310,10 +321,25 @@
             // the retry's observer is built with false, so its own completion stops there. For
             // example, an empty cache completes with mShown false, so the server is queried behind
             // the loading dialog, and its result then shows the fragment through onNext.
-            if (mFromCache && !mShown) {
-                mGetQuestions.setSource(UseCase.SOURCE_SERVER);
-                mGetQuestions.execute(new QuestionsObserver(false), RxDecor.loading(ThreadsActivity.this), null);
+            if (mFromCache && !mShown) fallBackToServer();
+        }
+
+        @Override
+        protected void onContentMissing() {
+            // Questions already shown stay in place, so a late failure does not cover them with
+            // the message. A cache attempt that failed before delivering any tries the server
+            // once, as an empty cache does; only a failed server attempt is not initialized.
+            if (mShown) return;
+            if (mFromCache) {
+                fallBackToServer();
+            } else {
+                showNotInitialized();
             }
+        }
+
+        private void fallBackToServer() {
+            mGetQuestions.setSource(UseCase.SOURCE_SERVER);
+            mGetQuestions.execute(new QuestionsObserver(false), RxDecor.loading(ThreadsActivity.this), null);
         }
     }
 
